Points here are kept in a `Point2D.Float`, but a caller who has an `AffineTransform` cannot use it on one. They must copy both coordinates out, transform the copy and build a new point from it, or do the matrix arithmetic by hand, which easily goes wrong when the point is overwritten in place. Let a point be mapped through a transform and back again, either as a new point or into an existing one, and let offsets be mapped without the translation. Also allow conversion to and from `java.awt.geom` points without sharing state. Existing behaviour must stay the same.

The class stores its coordinates in a private `Point2D.Float` called `location`, which is exactly the type that `AffineTransform` works on. From outside, though, only single floats go in and out: `setY` writes `location.y`, and the constructors and the other accessors deal in plain numbers too. The one import from `java.awt.geom` is `Point2D`. So the storage already suits the platform's geometry code, while the public surface offers no way to use that fact.

The need is real in this program. The text rendering code already builds an `AffineTransform` from the coordinates of a point, casting each one to double, and the gradient code copies points into its own centre and focus points. Code of that sort probably wants to move a point by a matrix sooner or later, and today it has to leave the class to do so.

Take a matrix that scales by 2 and then translates by (10, 20), and the point (3, 4). At present a caller creates a `Point2D.Float` from `getX` and `getY`, transforms that, reads back 16 and 28, and builds a second `FloatPoint`. The answer is right, but it takes three objects and some unpacking. With the new `transform`, the same call yields a `FloatPoint` holding (16, 28) directly.

The tempting shortcut is worse than the detour. Suppose someone works through a quarter turn by hand on the point itself, where the new x is minus y and the new y is the old x. Starting from (3, 4), `setX` stores -4, and if the next line reads `getX` again, `setY` stores -4 as well. The correct result is (-4, 3). Because the setters write straight through to `location`, nothing protects against that order of reads and writes.

For that reason I let `AffineTransform` do the arithmetic instead of pulling the six matrix entries into this class. Its `transform` is documented to work when source and destination are the same object, so `transformTo(matrix, this)` is a legitimate in-place move and gives (-4, 3) for the quarter turn. It also computes in double and narrows only when it stores into the `Point2D.Float`, so I introduce no intermediate rounding of my own.

The shape follows what the class already does for copying: `copyTo` writes into a target, and `copy` returns a fresh point. I give the transform the same two forms, `transformTo` and `transform`, with the second built on the first. The gradient code relies on filling existing points through `copyTo`, so a form with a target fits how points are used. A form that only mutates the receiver would force a copy on anyone who still needs the old position.

Going back matters as much as going forward, for instance when a position in device space has to be related to the unscaled shape. `inverseTransform` and `inverseTransformTo` cover that: with the same matrix, (16, 28) comes back as (3, 4). Some matrices have no inverse; one that scales x by 0 is the simplest case. I let the checked `NoninvertibleTransformException` pass through, since returning an arbitrary point or wrapping the failure in an unchecked exception would hide a condition the caller has to decide about. The exception is raised before the destination is written, so the target keeps its coordinates.

A point is sometimes used as an offset, such as the difference between two positions. Sending it through the full matrix would add the translation and give the wrong length. `deltaTransform` leaves that part out, so under the matrix above the offset (3, 4) becomes (6, 8), not (16, 28). I give it only the returning form; a target version can follow if anything needs one, and its name matches the platform method it calls.

For other `java.awt.geom` calls I want a conversion in each direction. Returning `location` itself from `toPoint2D` would be cheapest, but a caller who then moved the returned object would silently move our point. So it builds a new `Point2D.Float`, and `fromPoint2D` reads values and never keeps its argument. I write that rule down next to the field, because a later simplification could break it very easily.

`fromPoint2D` accepts the general `Point2D`, whose getters return double, so it has to narrow. A coordinate of 16777217 becomes 16777216, which is the same loss that `fromIntPoint` already documents for ints, and a value such as 1e39 becomes infinite. I think accepting this is right for a float type, and a comment states it. The alternative, taking only `Point2D.Float`, would push the same cast onto every caller that holds a `Point2D.Double`.

`EMPTY` deserves a remark. It is a public static instance of a mutable class, so passing it as a target would change it for everyone. That hazard exists already with `copyTo`, but two more methods that write into a target make it easier to hit. Making it immutable would be a behavioural change well outside this request, so I only put a warning where the constant is declared.

Nothing that callers use today changes: no existing signature or body is touched, and the additions are new methods only. The transforms hand `location` straight to the platform instead of going through the accessors. That would differ only if a subclass overrode `getX`, `getY`, `setX` or `setY`, which I consider unlikely but should check. The comment at the top of the file gains a mention of the new abilities so that it still summarises the class.

Tests should pin down the forward result (16, 28), the inverse back to (3, 4), the delta result (6, 8), and the quarter turn with the point as its own target. They should also confirm that the source is unchanged by `transform`, that a non-invertible matrix throws and leaves the target alone, and that moving the object returned by `toPoint2D` does not move the point. Round trips through awkward factors should be compared with a tolerance, because `isSameLocation` compares floats exactly and narrowing may shift the last digit.

@@ -2,7 +2,9 @@
  * Holds a mutable two-dimensional point with float coordinates, kept in a java.awt Point2D.Float,
  * and registers a no-argument factory for the type with TypeRegistry when the class loads. Copies
  * go through copyTo, which both Clone and clone reach through copy. Equality compares both
- * coordinates exactly, and truncate and round convert the point to an IntPoint.
+ * coordinates exactly, and truncate and round convert the point to an IntPoint. transform,
+ * inverseTransform and deltaTransform take the point through an AffineTransform, while toPoint2D
+ * and fromPoint2D trade values with java.awt.geom without sharing the object that holds them.
  */
 package com.aspose.tasks.private_.drawing2;
 
@@ -14,6 +16,8 @@
 import com.aspose.tasks.private_.decimal.ObjectHelper;
 import com.aspose.tasks.private_.decimal.StringHelper;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 public class FloatPoint extends ComponentBase {
@@ -33,6 +37,8 @@
         });
     }
     
+    // Never shared with outside code: toPoint2D returns a new object and fromPoint2D only reads its
+    // argument, so a point moves only through its own methods or as the target of another point.
     private Point2D.Float location = new Point2D.Float(0f, 0f);
 
     public FloatPoint() {
@@ -63,6 +69,11 @@
     public void setY(float value) {
         location.y = value;
     }
+
+    public Point2D.Float toPoint2D() {
+        // A new object each time, so changing the result does not move this point.
+        return new Point2D.Float(getX(), getY());
+    }
     
     @Override
     public int hashCode() {
@@ -91,6 +102,41 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    public void transformTo(AffineTransform matrix, FloatPoint target) {
+        // AffineTransform accepts one object as both source and destination, so target may be this
+        // point. It calculates in double and narrows to float only when the result is stored.
+        matrix.transform(this.location, target.location);
+    }
+
+    public FloatPoint transform(AffineTransform matrix) {
+        // Scaling by 2 and then translating by (10, 20) takes (3, 4) to (16, 28).
+        FloatPoint result = new FloatPoint();
+        this.transformTo(matrix, result);
+        return result;
+    }
+
+    public void inverseTransformTo(AffineTransform matrix, FloatPoint target)
+            throws NoninvertibleTransformException {
+        // A matrix without an inverse, such as one that scales x by 0, throws before anything is
+        // stored, so target then keeps its coordinates. As in transformTo, target may be this point.
+        matrix.inverseTransform(this.location, target.location);
+    }
+
+    public FloatPoint inverseTransform(AffineTransform matrix) throws NoninvertibleTransformException {
+        // Undoes transform up to float precision: with the matrix above, (16, 28) gives (3, 4).
+        FloatPoint result = new FloatPoint();
+        this.inverseTransformTo(matrix, result);
+        return result;
+    }
+
+    public FloatPoint deltaTransform(AffineTransform matrix) {
+        // For a point that stands for an offset: the translation is left out, so with the matrix
+        // above (3, 4) gives (6, 8).
+        FloatPoint result = new FloatPoint();
+        matrix.deltaTransform(this.location, result.location);
+        return result;
     }
 
     private boolean isSameLocation(FloatPoint point) {
@@ -125,6 +171,8 @@
         return new IntPoint(Math.round(this.getX()), Math.round(this.getY()));
     }
 
+    // Shared and mutable: never pass EMPTY itself as the target of copyTo, transformTo or
+    // inverseTransformTo, because every later reader would then get the changed coordinates.
     public static FloatPoint EMPTY = new FloatPoint();
 
     public static FloatPoint fromIntPoint(IntPoint point) {
@@ -133,4 +181,10 @@
         return new FloatPoint(point.getX(), point.getY());
     }
 
+    public static FloatPoint fromPoint2D(Point2D point) {
+        // Point2D reports its coordinates as doubles. Narrowing them loses precision in the same way
+        // as above, and a value beyond the float range, such as 1e39, becomes infinite.
+        return new FloatPoint((float) point.getX(), (float) point.getY());
+    }
+
 }
